Picking a device mode from the action sheet can leave the screen out of step with the device. Choosing authorized mode never shows the overrun approval row, and choosing monitor or offline never hides it, although a reload applies a different rule. Worse, if the mode request fails or is refused, the picked mode stays on the label. The next checkbox tap then sends that unconfirmed mode to the server as part of the full settings update. A failed switch should put the previous mode back on screen. An immediate mode change should show the same rows a reload would.

The mode of a seal is shown in two ways on this screen: the text of tvDevicePattern and the visibility of four rows, rlNoNetwork for monitor mode and rlApplyerControl, rlApproverAppend and rlApproverOverrun for authorized mode. initDynamicView derives the label from the record with a precedence chain (strModelRule, then strNoNetingWorking, then nUsagetype). It then sets all four rows from that label. Monitor shows only the no-network row, authorized shows all three approval rows, and offline hides everything.

showManagerType repeats this by hand in three lambdas, and the copies have drifted. Each choice sets the label and toggles rlNoNetwork, rlApplyerControl and rlApproverAppend, but none of them touches rlApproverOverrun. So a device that was in offline mode, where initDynamicView had hidden the overrun row, switches to authorized and shows only two of the three approval rows. A device leaving authorized mode keeps the overrun row visible under a monitor or offline label. The rows only line up again once a reload, such as the one after a successful answer, runs initDynamicView.

The second and more serious problem is what happens when the mode request does not succeed. changeDeviceMode posts to /sealmode/. On a network error it only closes the loading dialog and toasts. On a non-zero rspcode it only toasts the server text. The optimistic label and rows from showManagerType stay in place. The label matters because createSealInfo does not read the mode from the record. It decodes nUsagetype and strNoNetingWorking from StringUtils.getString(tvDevicePattern) and cbOffline. So any later tap on a warning or approval checkbox goes through improveDeviceInfo and sends the failed mode to /sealinfo/ together with the checkbox change. The server refused the switch, yet it gets applied a moment later through another endpoint without the user knowing.

Take an example. The record has strNoNetingWorking "2" and nUsagetype "0", so the label reads offline and all four rows are hidden. The user picks authorized. The label becomes mode_accredit, rlApplyerControl and rlApproverAppend appear, and rlApproverOverrun stays hidden. Now suppose /sealmode/ answers with a non-zero rspcode. Today the screen stays on authorized. If the user then taps cb_low_battery, createSealInfo writes nUsagetype "1" and strNoNetingWorking "0" and sends them. With the change, the overrun row appears together with the other two. After the refusal the label goes back to offline and all rows are hidden again, so the later checkbox tap sends "0" and "2" as stored.

The no-network checkbox has the same weakness. The cb_offline case calls changeDeviceMode("0", cbOffline.isChecked() ? "1" : "0") after the box has already flipped. Take a monitor device whose record has strNoNetingWorking "1". If the user unchecks the box and the request fails, the box stays unchecked. The next improveDeviceInfo then sends strNoNetingWorking "0". Restoring the box from the record on failure closes that path too.

For the row rule, I want a single place that maps a mode label to the four rows. initDynamicView and the action sheet choices should both use it. That removes the drift instead of just patching the missing overrun line into three lambdas, where the next row added would drift again. I also pull the label precedence chain out of initDynamicView into its own method returning the label string. The restore path needs exactly that chain, and copying a three-level ternary invites the same drift the row code shows. The explanatory comment with its worked example moves along with the chain.

The three action sheet lambdas are identical in shape: set a label, optionally check cbOffline, set the rows and send a mode pair. I fold them into one helper that takes the label resource and the two values. The helper checks cbOffline only for the monitor choice, which keeps today's behaviour of sending "0"/"1" with the box checked. The item colours and sizes in the sheet stay exactly as they are.

For reverting I considered calling initDynamicView from the failure branches. That would redraw every field from mSealInfoBean, including the name and all checkboxes, and would also re-read the user id and module version. That is more than a failed mode change should touch. improveDeviceInfo documents that its failures keep the user's edits until the next reload, and a broad redraw here would blur that contract. So the restore only resets the label, the cbOffline box and the four mode rows from the record.

A full reload through refreshData on failure would be the other option. But on a network error the reload would most likely fail as well and leave the optimistic state in place. The record held in memory is what the screen was drawn from, and changeDeviceMode never writes into it, so it is the right thing to restore from.

One edge case is the order of failures. createSealInfo copies the views into mSealInfoBean before its request is answered. If an earlier improveDeviceInfo failed while the label showed an unconfirmed mode, the record already holds that mode, and a restore would bring it back. With the new revert the label cannot hold an unconfirmed mode from the action sheet once its request has failed. So this only remains possible while a mode request is still in flight, and I accept that.

The answer can also arrive after onDestroyView has unbound the views. refreshData already returns early when srlRefresh is null in that case. The restore uses the same check before touching tvDevicePattern or the rows, so a late failure does not write into cleared fields. The toast and loading dialog handling in changeDeviceMode stay as they are, and the success branch still reloads.

Nothing outside the fragment is affected. SingleDeviceActivity only creates the fragment and hands it the bundle. The generated view binding calls onClick, whose signature and cases do not change. The requests keep their parameters, so the server sees the same /sealmode/ and /sealinfo/ calls as before; only the stale mode no longer leaks into /sealinfo/.

A test should pin down four things. First, choosing authorized from the action sheet makes rlApproverOverrun visible, and choosing monitor or offline hides it, matching what initDynamicView shows for the same label. Second, a non-zero rspcode or a network error from /sealmode/ returns the label, cbOffline and the rows to the values derived from the record. Third, after such a failure, toggling a warning checkbox makes createSealInfo produce the stored nUsagetype and strNoNetingWorking. Fourth, a failure that arrives after the view is destroyed does nothing.

@@ -354,14 +354,7 @@
         tvDevicesId.setText(mSealInfoBean.strSealid);
         tvDevicesIotNum.setText(mSealInfoBean.strIccid);
 
-        // Picks the mode label by precedence. strModelRule "1" gives mode_accredit; otherwise
-        // strNoNetingWorking "2" gives mode_offline; otherwise nUsagetype "1" gives mode_accredit;
-        // anything else gives mode_monitor. For example, strModelRule "0", strNoNetingWorking "2"
-        // and nUsagetype "1" show offline, because the second test matches before nUsagetype is
-        // checked.
-        tvDevicePattern.setText("1".equals(mSealInfoBean.strModelRule) ? getString(R.string.mode_accredit) :
-                "2".equals(mSealInfoBean.strNoNetingWorking) ? getString(R.string.mode_offline) :
-                        "1".equals(mSealInfoBean.nUsagetype) ? getString(R.string.mode_accredit) : getString(R.string.mode_monitor));
+        tvDevicePattern.setText(getModeLabel());
         cbLowBattery.setChecked(mSealInfoBean.bPowerwarn);
         cbPower.setChecked(mSealInfoBean.bOnlinewarn);
         // These flags arrive as "1"/"0" strings, while the two warnings above are booleans. Any
@@ -375,16 +368,8 @@
         cbApproverOverrun.setChecked("1".equals(mSealInfoBean.strOverrun));
 
         // Row visibility comes from the label just set, not from the record, so the label text is
-        // the one source for the mode; createSealInfo reads it back the same way. The no-network
-        // row appears only in monitor mode, and the approval rows appear only in authorized mode.
-        rlNoNetwork.setVisibility(getString(R.string.mode_monitor).equals(StringUtils.getString(tvDevicePattern)) ?
-                View.VISIBLE : View.GONE);
-        rlApplyerControl.setVisibility(getString(R.string.mode_accredit).equals(StringUtils.getString(tvDevicePattern)) ?
-                View.VISIBLE : View.GONE);
-        rlApproverAppend.setVisibility(getString(R.string.mode_accredit).equals(StringUtils.getString(tvDevicePattern)) ?
-                View.VISIBLE : View.GONE);
-        rlApproverOverrun.setVisibility(getString(R.string.mode_accredit).equals(StringUtils.getString(tvDevicePattern)) ?
-                View.VISIBLE : View.GONE);
+        // the one source for the mode; createSealInfo reads it back the same way.
+        showModeRows(StringUtils.getString(tvDevicePattern));
         rlNetMode.setVisibility(EnitureFunctionUtils.isBaseUrl() ? View.VISIBLE : View.GONE);
 
         tvLockTimes.setText(mSealInfoBean.strCountlocal);
@@ -431,6 +416,33 @@
         } else {
             rlModuleUpdate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Mode label for the current record, picked by precedence. strModelRule "1" gives
+     * mode_accredit; otherwise strNoNetingWorking "2" gives mode_offline; otherwise nUsagetype "1"
+     * gives mode_accredit; anything else gives mode_monitor. For example, strModelRule "0",
+     * strNoNetingWorking "2" and nUsagetype "1" show offline, because the second test matches
+     * before nUsagetype is checked.
+     */
+    private String getModeLabel() {
+        return "1".equals(mSealInfoBean.strModelRule) ? getString(R.string.mode_accredit) :
+                "2".equals(mSealInfoBean.strNoNetingWorking) ? getString(R.string.mode_offline) :
+                        "1".equals(mSealInfoBean.nUsagetype) ? getString(R.string.mode_accredit) : getString(R.string.mode_monitor);
+    }
+
+    /**
+     * Sets the four mode rows from a mode label. The no-network row appears only in monitor mode,
+     * and all three approval rows, overrun included, appear only in authorized mode; offline mode
+     * hides all four. Both the redraw and the action sheet choices go through here.
+     */
+    private void showModeRows(String strMode) {
+        boolean isMonitor = getString(R.string.mode_monitor).equals(strMode);
+        boolean isAccredit = getString(R.string.mode_accredit).equals(strMode);
+        rlNoNetwork.setVisibility(isMonitor ? View.VISIBLE : View.GONE);
+        rlApplyerControl.setVisibility(isAccredit ? View.VISIBLE : View.GONE);
+        rlApproverAppend.setVisibility(isAccredit ? View.VISIBLE : View.GONE);
+        rlApproverOverrun.setVisibility(isAccredit ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -650,6 +662,9 @@
                         Logger.e("onError---" + e.toString());
                         showLoadingDialog(false);
                         ToastUtils.showInfo(getString(R.string.request_failed));
+                        // The change did not reach the device, so the optimistic label, rows
+                        // and no-network box go back to the stored mode.
+                        restoreModeViews();
                     }
 
                     @Override
@@ -660,15 +675,31 @@
                         if (bean.rspcode == 0) {
                             ToastUtils.showSuccess(bean.rspinfo);
                             // The reload redraws the label and rows from the stored values,
-                            // replacing the immediate updates made in showManagerType.
+                            // replacing the immediate updates made by the action sheet choice.
                             refreshData();
                         } else {
                             if (bean.rspinfo != null) {
                                 ToastUtils.showInfo(bean.rspinfo);
                             }
+                            // A refused change must not stay on the label, or createSealInfo
+                            // would later send it along with an unrelated setting.
+                            restoreModeViews();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the mode label, the no-network box and the four mode rows back to what mSealInfoBean
+     * says, after a mode change that failed or was refused. changeDeviceMode never writes into
+     * the record, so it still holds the mode the screen was last drawn from. Other fields keep
+     * their current state. Skipped once the views are unbound.
+     */
+    private void restoreModeViews() {
+        if (null == srlRefresh) return;
+        tvDevicePattern.setText(getModeLabel());
+        cbOffline.setChecked("1".equals(mSealInfoBean.strNoNetingWorking));
+        showModeRows(StringUtils.getString(tvDevicePattern));
     }
 
     /**
@@ -1032,9 +1063,10 @@
 
     /**
      * Action sheet with a gray title item and three mode items, each colored by the
-     * EnitureFunctionUtils checks. Each choice updates the label and rows at once and then sends
-     * the mode; the final state comes from the reload after a successful answer. Picking monitor
-     * also checks the no-network box and sends "0"/"1".
+     * EnitureFunctionUtils checks. Each choice updates the label and all four mode rows at once
+     * and then sends the mode; the final state comes from the reload after a successful answer,
+     * and a failed or refused answer puts the stored mode back. Picking monitor also checks the
+     * no-network box and sends "0"/"1".
      */
     private void showManagerType() {
         ActionSheetDialog dialog = new ActionSheetDialog(getContext())
@@ -1046,37 +1078,38 @@
                         EnitureFunctionUtils.isJaldetor() ? ActionSheetDialog.SheetItemColor.Blue :
                                 EnitureFunctionUtils.isTrace() ? ActionSheetDialog.SheetItemColor.Xinhua :
                                         EnitureFunctionUtils.isXianChuang() ? ActionSheetDialog.SheetItemColor.Xianchuang :
-                                                ActionSheetDialog.SheetItemColor.Lenovo, which -> {
-                            tvDevicePattern.setText(R.string.mode_monitor);
-                            cbOffline.setChecked(true);
-                            rlNoNetwork.setVisibility(View.VISIBLE);
-                            rlApplyerControl.setVisibility(View.GONE);
-                            rlApproverAppend.setVisibility(View.GONE);
-                            changeDeviceMode("0", "1");
-                        })
+                                                ActionSheetDialog.SheetItemColor.Lenovo,
+                        which -> pickDeviceMode(R.string.mode_monitor, "0", "1"))
                 .addSheetItem(getString(R.string.mode_accredit), 18,
                         EnitureFunctionUtils.isJaldetor() ? ActionSheetDialog.SheetItemColor.Blue :
                                 EnitureFunctionUtils.isTrace() ? ActionSheetDialog.SheetItemColor.Xinhua :
                                         EnitureFunctionUtils.isXianChuang() ? ActionSheetDialog.SheetItemColor.Xianchuang :
-                                                ActionSheetDialog.SheetItemColor.Lenovo, which -> {
-                            tvDevicePattern.setText(R.string.mode_accredit);
-                            rlNoNetwork.setVisibility(View.GONE);
-                            rlApplyerControl.setVisibility(View.VISIBLE);
-                            rlApproverAppend.setVisibility(View.VISIBLE);
-                            changeDeviceMode("1", "0");
-                        })
+                                                ActionSheetDialog.SheetItemColor.Lenovo,
+                        which -> pickDeviceMode(R.string.mode_accredit, "1", "0"))
                 .addSheetItem(getString(R.string.mode_offline), 18,
                         EnitureFunctionUtils.isJaldetor() ? ActionSheetDialog.SheetItemColor.Blue :
                                 EnitureFunctionUtils.isTrace() ? ActionSheetDialog.SheetItemColor.Xinhua :
                                         EnitureFunctionUtils.isXianChuang() ? ActionSheetDialog.SheetItemColor.Xianchuang :
-                                                ActionSheetDialog.SheetItemColor.Lenovo, which -> {
-                            tvDevicePattern.setText(R.string.mode_offline);
-                            rlNoNetwork.setVisibility(View.GONE);
-                            rlApplyerControl.setVisibility(View.GONE);
-                            rlApproverAppend.setVisibility(View.GONE);
-                            changeDeviceMode("0", "2");
-                        });
+                                                ActionSheetDialog.SheetItemColor.Lenovo,
+                        which -> pickDeviceMode(R.string.mode_offline, "0", "2"));
         dialog.show();
+    }
+
+    /**
+     * Shows one action sheet choice at once and sends it. The rows follow the same rule as
+     * initDynamicView, so the screen matches what a reload would draw for the same label.
+     *
+     * @param modeRes 模式名称 mode_monitor / mode_accredit / mode_offline
+     * @param mode    使用类型 nUsagetype
+     * @param state   无网络工作状态 strNoNetingWorking
+     */
+    private void pickDeviceMode(int modeRes, String mode, String state) {
+        tvDevicePattern.setText(modeRes);
+        if (modeRes == R.string.mode_monitor) {
+            cbOffline.setChecked(true);
+        }
+        showModeRows(getString(modeRes));
+        changeDeviceMode(mode, state);
     }
 
     /**
